The player-tools tests cover pausing lure timers and the non-op refusal of `/odyssey testing`, but they leave two gaps. Nothing checks that `lures resume` undoes a lure-only pause without touching the test clock. A refused or rejected `testing` command is only checked by its message, not by the global flags staying put. Both gaps should be covered, because those flags are shared game state.

The testing scenario drives `/odyssey testing` through one sequence. It disables Pokémon spawns, then runs `lures pause` and checks that `LureService.timersPaused()` is true while `TestTimerClock.paused()` is false. It then pauses all timers, resumes them and re-enables spawns. The `lures resume` subcommand is never run, so undoing a lure-only pause is untested. The sequence always goes through `timers resume`, which clears everything at once. A broken `lures resume` could leave the lure timers paused, or could pause the clock when it should not, and no test would notice.

The end of that method checks Blue's refusal and the "Invalid bool" rejection only through output text. Both commands are supposed to be no-ops, yet a handler that flips a flag and then reports failure would pass. The flags are static, global state, so a stray change would also leak into later checks. After each refusal I want to assert the state directly. Timers stay unpaused after Blue's `timers pause`. Spawns stay enabled after Blue's `pokemonspawns false` and after Red's `pokemonspawns maybe`. Adding Blue's `pokemonspawns false` also shows the refusal is not limited to the `timers` branch.

I could put `lures resume` into the existing sequence between `lures pause` and `timers pause`. That would change what the later "timers pause also pauses the clock" assertion depends on and blur what that method pins down. A separate, small test method keeps each scenario readable. It pauses lures, checks the same split state as before (lure timers paused, clock running), resumes lures, and then asserts that the lure timers and the clock both report unpaused. It also asserts that spawns stay enabled, since a lure command should not touch them. The method ends in the same neutral state it found, as the other testing scenario does, so test order does not matter when both succeed.

Two examples. Under the present lines, Blue's `/odyssey testing timers pause` produces "Incorrect argument for command", and the test stops there. With the new checks, `LureService.timersPaused()` and `TestTimerClock.paused()` must also both be false afterwards. For `lures resume`, the present tests never run it. In the new method, after `lures pause` the state is lure timers true and clock false, and after `lures resume` both must be false while `wildSpawnsEnabled()` is still true.

One edge case is that the spawn-flag assertion in the new method assumes spawns start enabled. The existing method restores them with `pokemonspawns true` before finishing, so that holds in either run order. No imports are needed, because `assertFalse`, `LureService` and `TestTimerClock` are already imported.

@@ -69,6 +69,18 @@
     }
 
     @Test
+    void luresResumeClearsOnlyTheLurePause() {
+        // Pausing lures stops the lure timers but leaves the test clock running.
+        game.run("Red: /odyssey testing lures pause");
+        assertTrue(LureService.timersPaused() && !TestTimerClock.paused());
+        // Resuming lures undoes that pause without touching the clock or the spawn flag.
+        game.run("Red: /odyssey testing lures resume");
+        assertFalse(LureService.timersPaused());
+        assertFalse(TestTimerClock.paused());
+        assertTrue(LureService.wildSpawnsEnabled());
+    }
+
+    @Test
     void testingSwitchesSpawnsAndTimers() {
         assertTrue(game.run("Red: /odyssey testing pokemonspawns false").contains("Spawns de Pokémon de los cebos Odyssey pausados"));
         assertFalse(LureService.wildSpawnsEnabled());
@@ -82,9 +94,13 @@
         game.run("Red: /odyssey testing pokemonspawns true");
         // After resuming and re-enabling spawns, nothing stays paused or disabled.
         assertTrue(LureService.wildSpawnsEnabled() && !LureService.timersPaused() && !TestTimerClock.paused());
-        // Blue is not an op, so the testing command is refused. A non-boolean value is rejected by
-        // argument parsing.
+        // Blue is not an op, so the testing command is refused and no flag changes. A non-boolean
+        // value is rejected by argument parsing and also leaves spawns as they were.
         assertTrue(game.run("Blue: /odyssey testing timers pause").contains("Incorrect argument for command"));
+        assertFalse(LureService.timersPaused() || TestTimerClock.paused());
+        assertTrue(game.run("Blue: /odyssey testing pokemonspawns false").contains("Incorrect argument for command"));
+        assertTrue(LureService.wildSpawnsEnabled());
         assertTrue(game.run("Red: /odyssey testing pokemonspawns maybe").contains("Invalid bool"));
+        assertTrue(LureService.wildSpawnsEnabled());
     }
 }
